In the post image grid, tapping a thumbnail can open a different picture from the one shown in the cell. When an attachment slot has a full image but no thumbnail, every later thumbnail is matched with the full image of an earlier slot, and the last full image cannot be reached at all. When two cells share the same full image URL, the second one opens the viewer at the first one's position. Each cell should open its own image at its own position. Slots without a thumbnail should still get no cell.

The grid promises that a cell shows a small version of an image and that a tap opens the large version of the same image. The present code keeps that promise, and opens the viewer at the cell's own position, whenever every filled slot has a thumbnail and every full URL is different. Both conditions come from the data in Post, and nothing in these lines enforces either of them.

The first problem is how the pairs are built. getThumbnailUrls collects the nine thumbnail fields with listOfNotNull, and getAttachmentUrls does the same for the nine full URLs. Each call drops its own nulls, so each list closes its own gaps. buildImageItems then zips the two lists by position, although by that point a position no longer identifies a slot.

The gaps can differ in only one direction. getAttachmentUrls falls back to the thumbnail when the full attachment is null, so a slot that has only a thumbnail contributes to both lists and stays aligned. There is no matching rule for a slot that has a full attachment and no thumbnail. Such a slot adds an entry to the second list and nothing to the first, and from there on the two lists are shifted against each other.

Take a post with thumbnails t1 and t3 in slots 1 and 3, a null thumbnail in slot 2, and full URLs a1, a2 and a3. Today the thumbnail list is t1, t3 and the full list is a1, a2, a3. The zip gives (t1, a1) and (t3, a2), and a3 is cut off because zip stops at the shorter list. The cell that shows t3 therefore opens a2. If each slot is paired before the nulls are dropped, the items are (t1, a1) and (t3, a3), with view ids 1 and 2.

So the fix is to pair inside the slot. I want buildImageItems to list the nine slots once, each with its thumbnail and its full URL side by side, and to pass each pair to a small helper, createSlotImage. The helper returns null when the thumbnail is null, and otherwise an Image whose full URL falls back to the thumbnail. listOfNotNull then drops whole slots instead of single URLs, so no later step can separate a thumbnail from its own attachment.

I considered keeping the two list functions, returning nullable entries with listOf, and filtering after the zip. That would also be correct, but it still keeps two parallel lists of nine fields whose order has to agree, which is the arrangement that caused the error. With a single list, a slot is one line, and a mismatch between attachment_4 and attachment_5Thumbnail would be obvious when reading it.

The other decision is what to do with a slot that has only a full attachment. I could use the full URL as the thumbnail, mirroring the existing fallback. That would add cells that do not exist today and load a full-size file into a small square, which is a poor choice in a view that also has a less-data mode. Today the number of cells equals the number of non-null thumbnails, because the full list is never shorter than the thumbnail list. I keep that count, so a slot without a thumbnail gets no cell. The consequence is that a2 in the example no longer appears in the viewer, where it was reachable by tapping the wrong picture or by swiping forward from a1.

The second problem is in showImages. The click handler passes urls.indexOf(item.imageUrl) as the start position, and indexOf returns the first match. The comment above it already admits that this is wrong when two cells share a URL. With full URLs a1, a1, a2, tapping the second cell gives indexOf equal to 0, so the viewer starts on the first entry. The picture looks the same, but the position is wrong, and swiping forward shows the same image again instead of a2.

The position is already known while the cells are being created, so searching for it is unnecessary. Iterating with forEachIndexed gives an index that matches urls exactly, because urls is mapped from the same imageItems in the same order. For a1, a1, a2 the second cell then passes 1. When all URLs are distinct, indexOf and the loop index give the same number, so ordinary posts open exactly as before. I leave duplicates in the list, since removing them would make the viewer disagree with the number of cells.

The view ids need no new rule. They are still assigned by mapIndexed after the empty slots are gone, so they run from 1 without holes, and the layout code probably depends on that sequence only through each item's viewId. For a post without a thumbnail-less slot, the items come out with the same ids, the same thumbnails and the same full URLs as today. PostItemRepostView binds with clickDisabled = true, so it sees no difference at all: its cells have no click handler, and the thumbnails and their order do not change.

Several comments would become misleading if I left them alone. The description at the top says that bind pairs each thumbnail with a full image, and it should say that the pair comes from the same slot. The KDoc on buildImageItems describes pairing by list position and zip stopping early, and neither will be true. The comment in the click handler describes the exception for shared URLs, which disappears. The fallback explanation moves to the helper, and the KDoc on Image should state that both URLs belong to one slot.

A test should bind a post with a gap in slot 2 and check that there are two cells and that tapping the second one calls openImageViewer with a1, a3 and position 1. A second case should use the same full URL in slots 1 and 2 and expect position 1 from the second cell. A third should cover a slot with only a thumbnail and expect that thumbnail in the viewer list. Finally, a post with only a full attachment should still produce no cells, so that this choice is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Renders a post's attachments as a grid of square thumbnails, three per row, in a
- * ConstraintLayout built in code. bind pairs each thumbnail URL with a full image URL. It then
+ * ConstraintLayout built in code. bind pairs each thumbnail URL with the full image URL of the
+ * same attachment slot and skips slots without a thumbnail. It then
  * shows the grid at once, or, in less-data mode without permission, first checks on an IO thread
  * whether the first thumbnail is cached and otherwise shows a tap-to-load placeholder. showImages
  * adds one ImageView per item. layoutImages then constrains them with a ConstraintSet:
@@ -127,55 +128,40 @@
     }
 
     /**
-     * Pairs thumbnails and full URLs by list position and numbers the pairs 1..n as view ids; zip
-     * stops at the shorter list. For example, thumbnails in slots 1 and 2 give ids 1 and 2.
+     * Builds one item per attachment slot that has a thumbnail, in slot order, and numbers the
+     * items 1..n as view ids. For example, thumbnails in slots 1 and 3 give ids 1 and 2.
      */
     private fun buildImageItems(post: Post): List<Image> =
-        getThumbnailUrls(post)
-            .zip(getAttachmentUrls(post)) { thumbnail, attachment ->
-                Image(NO_ID, thumbnail, attachment)
-            }
+        // Each slot is paired before empty slots are dropped, so a gap cannot shift later pairs.
+        listOfNotNull(
+            createSlotImage(post.attachmentThumbnail, post.attachment),
+            createSlotImage(post.attachment_2Thumbnail, post.attachment_2),
+            createSlotImage(post.attachment_3Thumbnail, post.attachment_3),
+            createSlotImage(post.attachment_4Thumbnail, post.attachment_4),
+            createSlotImage(post.attachment_5Thumbnail, post.attachment_5),
+            createSlotImage(post.attachment_6Thumbnail, post.attachment_6),
+            createSlotImage(post.attachment_7Thumbnail, post.attachment_7),
+            createSlotImage(post.attachment_8Thumbnail, post.attachment_8),
+            createSlotImage(post.attachment_9Thumbnail, post.attachment_9),
+        )
             .mapIndexed { index, item -> item.copy(viewId = index + 1) }
 
-    private fun getThumbnailUrls(post: Post) =
-        listOfNotNull(
-            post.attachmentThumbnail,
-            post.attachment_2Thumbnail,
-            post.attachment_3Thumbnail,
-            post.attachment_4Thumbnail,
-            post.attachment_5Thumbnail,
-            post.attachment_6Thumbnail,
-            post.attachment_7Thumbnail,
-            post.attachment_8Thumbnail,
-            post.attachment_9Thumbnail,
-        )
-
-    /**
-     * Falls back to the thumbnail when a slot has no full attachment, so a slot with only a
-     * thumbnail still gets an image URL.
-     */
-    private fun getAttachmentUrls(post: Post) =
-        listOfNotNull(
-            post.attachment ?: post.attachmentThumbnail,
-            post.attachment_2 ?: post.attachment_2Thumbnail,
-            post.attachment_3 ?: post.attachment_3Thumbnail,
-            post.attachment_4 ?: post.attachment_4Thumbnail,
-            post.attachment_5 ?: post.attachment_5Thumbnail,
-            post.attachment_6 ?: post.attachment_6Thumbnail,
-            post.attachment_7 ?: post.attachment_7Thumbnail,
-            post.attachment_8 ?: post.attachment_8Thumbnail,
-            post.attachment_9 ?: post.attachment_9Thumbnail,
-        )
+    /**
+     * Returns null for a slot without a thumbnail, which gets no cell. Falls back to the thumbnail
+     * when the slot has no full attachment, so a slot with only a thumbnail still gets an image URL.
+     */
+    private fun createSlotImage(thumbnailUrl: String?, attachmentUrl: String?): Image? =
+        thumbnailUrl?.let { Image(NO_ID, it, attachmentUrl ?: it) }
 
     private fun showImages(navigator: Navigator, imageItems: List<Image>, clickable: Boolean) {
-        imageItems.forEach { item ->
+        imageItems.forEachIndexed { index, item ->
             val imageView = createImageView(item)
             if (clickable) {
-                // Every cell opens the viewer with the full URL list. indexOf picks the first
-                // match, so the start index is this cell's position unless two cells share a URL.
+                // Every cell opens the viewer with the full URL list, starting at the cell's own
+                // position, even when two cells share a URL.
                 val urls = imageItems.map { it.imageUrl }
                 imageView.setOnClickAction {
-                    navigator.openImageViewer(urls, urls.indexOf(item.imageUrl))
+                    navigator.openImageViewer(urls, index)
                 }
             }
             gridLayout.addView(imageView)
@@ -292,7 +278,8 @@
     }
 
     /**
-     * viewId starts as NO_ID and is replaced with the 1-based position by buildImageItems.
+     * viewId starts as NO_ID and is replaced with the 1-based position by buildImageItems. Both
+     * URLs belong to the same attachment slot.
      */
     private data class Image(
         var viewId: Int,
